The pager tests repeat the same low-level steps in several places: seeding the image loader's disk cache with the test photo, advancing the main looper by whole seconds, reading a page's count-down text, and checking that the server's first message is a destruction command for a given message. The two burn tests each spell out the count-down and destruction check slightly differently, so the test reached by swiping checks less than the one opened directly. The tests should read more plainly and check the same count-down behaviour in both burn cases, without weakening any existing check.

The test class drives the picture and sight preview through Robolectric. The same steps show up in several tests, each written out in full. Two tests seed the image loader's disk cache with the same call: `ImageLoader.getInstance().getDiskCache().save(url(...), getClass().getResourceAsStream("/server/media/photo.png"), null)`. They differ only in the name passed to `url`. Advancing looper time by whole seconds is written as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` at every use: once in the sight test, three times in the first burn test and once in the swipe burn test.

The more important duplication sits in the two burn tests. `shownBurnMessageIsReadCountsDownAndCloses` grabs the count-down `TextView`, asserts "30", idles one second and asserts "29". It then casts `ImServer.getMessages(PRIVATE, "u2").get(0).getContent()` to `DestructionCmdMessage` and compares the first burn UId with the shown message's UId. `burnMessageReachedBySwipingCountsDownOnceShown` repeats most of this with its own casts and an inline `TextView` lookup. It asserts "30", idles one second and checks the destruction command, but it never checks that the count drops to "29".

So the swipe case checks less than the direct case, even though both test the same count-down. Nothing in the code explains the difference. It looks like the product of copying the steps by hand. A page reached by swiping should tick exactly like a page opened directly. Its count-down is started when the page becomes current, and that path is the one most likely to go wrong.

My plan is to pull the repeated steps into small private helpers next to `assertShown`, which is already the file's pattern for shared assertions. The helpers are `idleSeconds(long)` for looper time, `cache(String)` for seeding the disk cache, `countDown(int)` for a page's count-down text, and `assertCountsDownAndBurns(int position, Message message)`. The last one is the whole check the burn tests share. It asserts "30", idles one second, asserts "29", then checks that the server's message at index 0 is a destruction command whose first burn UId is the message's UId.

Both burn tests then call `assertCountsDownAndBurns`: the direct test with position 0, the swipe test with position 1. The swipe test gains the "29" check because of this. That tightens a case and loosens nothing. Every assertion the two tests make today stays: "30", "29" for the direct case, the UId comparison for both, the 28-second and 1-second steps, the finishing checks, the toast text and the final size check.

One helper could have covered the whole burn flow, including the 29-second run to closing. I am not doing that. Only the direct test waits for the screen to close, so those steps belong to that test alone. Folding them into a shared helper would either force them onto the swipe test or need a flag.

I also keep the read-time check `ImServer.getMessages(PRIVATE, "u2").get(0).getReadTime() > 0` and the final `size()` check written out in the direct test. They appear only there, and a separate server-messages helper would need an assumption about the exact collection type `getMessages` returns. The code only shows that it has `get` and `size`. It is probably a `List<Message>`, but the gain would be small.

`cache(String)` calls `DiskCache.save`, which throws `IOException` in the image loader's API as far as I can tell. So the helper declares `throws IOException`, and `java.io.IOException` joins the imports next to `java.io.File`. The test methods already declare `throws Exception`, so callers need no change. The comment in `cachedImageShowsAtOnce` still holds: it says the cache is seeded under a URL the server lacks, and that stays true when the call goes through `cache("not-on-server.png")`. In the late-load test, `cache("cached.png")` seeds what the four later pages use, exactly as before.

`countDown(int)` reads the count-down's text through `view(position, R.id.rc_count_down)` each time instead of keeping the `TextView` from before the idle. `view` finds the page by the position tag on `picture_container`. At positions 0 and 1 the pager still holds those pages at the moments of the assertions, so each call finds the same view the old code held. If a page were ever dropped, the lookup would fail with a null pointer rather than quietly read a stale view, which is acceptable in a test.

Here is the swipe test under the current lines. It opens at `plain`, waits for both pages to load, checks that `mUpdated` is null, swipes to page 1 and idles. Then it checks that `mUpdated` names `burning` and that the count reads "30". After `idleFor(Duration.ofSeconds(1))` it checks the destruction command, so its timed assertions are "30" and the UId of `burning`. With the new lines, `assertCountsDownAndBurns(1, burning)` checks "30", idles one second, checks "29", then checks the UId of `burning` at index 0. This matches the direct test, whose comment already states that the count drops by one for each second of looper time.

The direct test keeps the same sequence of looper time: one second inside the helper, then `idleSeconds(28)`, then `idleSeconds(1)`. The comment "After 1 + 28 seconds the screen is still open; the 30th second closes it" stays accurate without rewording. The comment that explained the index-0 destruction command moves into the helper's Javadoc, since the check now lives there. The swipe test's comment about one second after the page was shown becomes a short note that the swiped message counts down and is burnt just like one opened directly.

In the sight test, `idleSeconds(3)` replaces the inline call. The comment before it still describes three seconds of looper time playing the clip to its end. `Duration`, `TextView` and `DestructionCmdMessage` stay in use through the helpers, so no import goes away. Nothing outside this test class relies on its private members, so the new helper names touch no other file.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -173,6 +174,35 @@
         assertEquals(GONE, view(position, R.id.refresh_loading).getVisibility());
     }
 
+    /** Runs the main looper through the seconds of clock time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Seeds the image loader's disk cache with the test photo under the URL of the name. */
+    private void cache(String name) throws IOException {
+        ImageLoader.getInstance().getDiskCache().save(url(name),
+                getClass().getResourceAsStream("/server/media/photo.png"), null);
+    }
+
+    /** The count-down text of the page at the position. */
+    private String countDown(int position) {
+        return ((TextView) view(position, R.id.rc_count_down)).getText().toString();
+    }
+
+    /**
+     * Checks that the shown burn page at the position starts its count-down at 30 and drops to 29
+     * after one second of looper time, and that by then the server's message at index 0 is a
+     * destruction command naming the message's UId.
+     */
+    private void assertCountsDownAndBurns(int position, Message message) {
+        assertEquals("30", countDown(position));
+        idleSeconds(1);
+        assertEquals("29", countDown(position));
+        DestructionCmdMessage burn = (DestructionCmdMessage) ImServer.getMessages(PRIVATE, "u2").get(0).getContent();
+        assertEquals(message.getUId(), burn.getBurnMessageUIds().get(0));
+    }
+
     @Test
     public void imageLoadsWithProgressAndTapAroundItCloses() throws Exception {
         open(pushImage("photo.png", false));
@@ -191,8 +221,7 @@
     public void cachedImageShowsAtOnce() throws Exception {
         // Seeds the image loader's disk cache under a URL the server lacks, so a shown image
         // proves it came from the cache.
-        ImageLoader.getInstance().getDiskCache().save(url("not-on-server.png"),
-                getClass().getResourceAsStream("/server/media/photo.png"), null);
+        cache("not-on-server.png");
         open(pushImage("not-on-server.png", false));
         // No await is needed: the cached image is in place after open's idle.
         assertShown(0);
@@ -200,8 +229,7 @@
 
     @Test
     public void lateLoadOfAPageFourBackStaysOnThatPage() throws Exception {
-        ImageLoader.getInstance().getDiskCache().save(url("cached.png"),
-                getClass().getResourceAsStream("/server/media/photo.png"), null);
+        cache("cached.png");
         // takes the connection and answers nothing until it closes
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The first page points at the silent socket, so its load hangs, while the four pages
@@ -255,7 +283,7 @@
         assertEquals(GONE, view(1, R.id.picture_container).getVisibility());
         // Three seconds of looper time play the clip to its end, which restores the thumbnail
         // container and the play button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(VISIBLE, view(1, R.id.play_sight_message).getVisibility());
         assertEquals(VISIBLE, view(1, R.id.picture_container).getVisibility());
         assertEquals(GONE, view(1, R.id.playbackView).getVisibility());
@@ -282,20 +310,13 @@
         // Showing the burn image posts an update for it and sets a read time on the server.
         assertEquals(message.getMessageId(), mUpdated.getMessageId());
         assertTrue(ImServer.getMessages(PRIVATE, "u2").get(0).getReadTime() > 0);
-        TextView countDown = (TextView) view(0, R.id.rc_count_down);
         // The count-down starts at 30 and drops by one for each second of looper time.
-        assertEquals("30", countDown.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("29", countDown.getText().toString());
-        // After one second, the server's message at index 0 is a destruction command naming the
-        // shown message's UId.
-        DestructionCmdMessage burn = (DestructionCmdMessage) ImServer.getMessages(PRIVATE, "u2").get(0).getContent();
-        assertEquals(message.getUId(), burn.getBurnMessageUIds().get(0));
+        assertCountsDownAndBurns(0, message);
         // After 1 + 28 seconds the screen is still open; the 30th second closes it with the burnt
         // toast.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(28));
+        idleSeconds(28);
         assertFalse(mActivity.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(mActivity.isFinishing());
         assertEquals("消息已焚毁", ShadowToast.getTextOfLatestToast());
         // One message is left in the conversation on the server.
@@ -316,11 +337,8 @@
         pager().setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(burning.getMessageId(), mUpdated.getMessageId());
-        assertEquals("30", ((TextView) view(1, R.id.rc_count_down)).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DestructionCmdMessage burn = (DestructionCmdMessage) ImServer.getMessages(PRIVATE, "u2").get(0).getContent();
-        // The destruction command names the message reached by swiping, one second after it was
-        // shown.
-        assertEquals(burning.getUId(), burn.getBurnMessageUIds().get(0));
+        // The message reached by swiping counts down and is named by the destruction command, just
+        // as one opened directly.
+        assertCountsDownAndBurns(1, burning);
     }
 }
